When the optional printing library is absent, most calls on ReceiptPrinterHelperWrapper do nothing or return false, but the checks for a selected printer and for enabled printing throw a NullPointerException. They should return false whenever there is no Boolean answer, as the other Boolean queries already do. In addition, when the library is present and one of its methods fails, callers receive an InvocationTargetException that hides the real error. Every call should throw the exception that the library itself threw. Lookup failures, such as a missing method, should still surface as they do today.

The object exists so that this module can run with or without the printing library. The calls that return nothing honour that promise, because each starts from receiptPrinterHelperClass and uses ?. at every step, so a null class means that nothing happens. The promise breaks in isPrinterSelected and isPrintingEnabled. Both use the same kind of chain but end in `as Boolean`, and casting null to a non-null Boolean in Kotlin throws a NullPointerException.

Take a build without the library, where receiptPrinterHelperClass is null. Today isPrintingEnabled(context) evaluates its chain to null, and the cast throws before the function can return. The KDoc above isPrinterSelected even states this, so the behaviour is known, but it contradicts what the wrapper is for. By contrast, isAutoPrintingEnabled returns false in the same build, because it ends in `as? Boolean ?: false`.

Both failing functions are private, so callers can only reach them through another member of the object. ReceiptPrintingHelper calls isReceiptPrintingConfigured(context), and that function probably combines the two checks. If so, merely asking whether printing is configured can throw in a build without the printer library. The sensible answer there is that printing is not configured, which is false.

The second weakness affects every call when the library is present. Each reflective chain calls `?.invoke(null, ...)`, and Method.invoke wraps anything the target throws in an InvocationTargetException. That wrapper normally has a null message and carries the real failure only as its cause. A caller that wants to handle a specific exception from the library would have to know that reflection sits in between, and hiding the reflection is the purpose of this object.

As a concrete case, suppose printWithSoloPrinter(activity, "TX-1") reaches a target that throws IllegalStateException("printer busy"). Today the caller receives an InvocationTargetException whose message is null, and a catch clause for IllegalStateException does not match it. Afterwards the caller should receive that same IllegalStateException, with the message "printer busy".

The unwrapping belongs in one place. Repeating a try block around every invoke would add the same lines to every function, and the next function someone writes would easily lack them. So I add a private extension on Class<*>, named callStatic, which looks up the method, invokes it with a null receiver, catches InvocationTargetException and throws its targetException.

A smaller variant would extend Method and replace only the invoke step. I prefer to let callStatic own the lookup as well. At present the parameter types stand in the getDeclaredMethod call and the values stand in a separate invoke call, and the two lists are matched only by position. In downloadReceiptAsPdfForTxSuccess that means comparing four types with four values several lines apart. Passing pairs such as `Map::class.java to receiptUrls` puts each type beside its value and makes it impossible to supply a type without a value.

The declared types must still be written out and not derived from the values. getDeclaredMethod matches exactly, so the runtime class of an activity, which is a subclass of Activity, would not find a method declared with Activity. The same holds for receiptUrls, whose runtime class is a concrete map and not Map itself. A null salesId has no runtime class at all. With explicit pairs, `String::class.java to salesId` looks up String and passes null through, as the present code does.

The ?. on receiptPrinterHelperClass stays at each call site, so callStatic has a non-null receiver and needs no rule of its own for a missing class. When the class is null, callStatic is never entered. The calls that return nothing keep doing nothing, and the Boolean queries fall through to their elvis operator.

For the two failing checks I use `as? Boolean ?: false`, the form that isAutoPrintingEnabled and isPrintingFeatureEnabled already have. This has one further effect: a target that returns something other than a Boolean now gives false, where the unsafe cast throws a ClassCastException. I accept that, because all four Boolean queries then follow one rule, and the task asks for false whenever there is no Boolean answer.

The try block must cover only the invoke step. The lookup stays outside it, so a wrong name or signature still raises NoSuchMethodException directly. An IllegalAccessException or an argument mismatch raised by invoke itself is not an InvocationTargetException, so it also passes through unchanged. A printing library whose methods do not match is a different situation from an absent library, and turning it into a silent no-op would hide a packaging mistake.

Throwing targetException itself, and not a new exception around it, keeps its type, message and stack trace. That trace still leads back through the reflective call to the wrapper. Kotlin does not require checked exceptions to be declared, so no signature changes. The one compatibility risk is a caller that catches InvocationTargetException on purpose. ReceiptPrintingHelper makes many of these calls, so its error handling still has to be checked for such a clause, although I consider one unlikely.

Some comments have to follow the code. The KDoc that says the cast throws for a missing class becomes false and must describe the new result. The header says that only the Boolean queries with safe casts return false, and that restriction no longer applies, so it should cover all of them and mention the rethrow. The remark in printWithSoloPrinter about NoSuchMethodException remains true and can stay.

A test should pin down both outcomes. With no helper class, isReceiptPrintingConfigured(context) should return false, and a call such as clearCache(context) should complete without an exception. With a fake helper class whose method throws, the test should assert that the very same exception instance arrives. It should also assert that a null salesId reaches the target as null and that a helper without the requested method still produces NoSuchMethodException. Since the class is held in a lazy property of a singleton, the cases with and without the class probably need separate class loaders or processes.

@@ -1,9 +1,9 @@
 /*
  * Calls static methods of an optional receipt printing helper class through reflection, so this
  * module runs whether or not the printing library is present. The class is resolved once, lazily.
- * Every public method then looks up its target method by name and exact parameter types on each
- * call, and invokes it with a null receiver. When the class cannot be found, the methods returning
- * nothing do nothing, and the Boolean queries that use safe casts return false.
+ * Every call looks up its target method by name and exact parameter types, invokes it with a null
+ * receiver, and rethrows whatever the target itself threw. When the class cannot be found, the
+ * methods returning nothing do nothing, and the Boolean queries return false.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -12,6 +12,7 @@
 import com.fenvevo.android.logging.Log
 import com.fenvevo.merchant.reader.print.ReceiptDownloaderListener
 import com.fenvevo.merchant.reader.util.Utils
+import java.lang.reflect.InvocationTargetException
 
 internal object ReceiptPrinterHelperWrapper {
 
@@ -32,19 +33,46 @@
     }
 
     /**
-     * When the class is missing, the chain yields null and the cast to Boolean throws; the same
-     * holds for isPrintingEnabled.
+     * Looks up the static method [methodName] declared by this class and invokes it. Each entry of
+     * [parameters] pairs a declared parameter type, which has to match exactly, with the value to
+     * pass for it.
+     *
+     * Method.invoke wraps whatever the target throws in an InvocationTargetException. The wrapper
+     * is removed here, so callers see the exception thrown by the printing library. Failures of the
+     * reflective access itself, such as NoSuchMethodException, are passed on as they are.
+     */
+    private fun Class<*>.callStatic(
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any?>,
+    ): Any? {
+        val types = parameters.map { (type, _) -> type }.toTypedArray()
+        val values = parameters.map { (_, value) -> value }.toTypedArray()
+        val method = getDeclaredMethod(methodName, *types)
+        return try {
+            method.invoke(null, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns false when the helper class is missing or gives no Boolean; the same holds for
+     * isPrintingEnabled.
      */
     private fun isPrinterSelected(context: Context): Boolean {
         return receiptPrinterHelperClass
-            ?.getDeclaredMethod("isPrinterSelected", Context::class.java)
-            ?.invoke(null, context) as Boolean
+            ?.callStatic(
+                "isPrinterSelected",
+                Context::class.java to context,
+            ) as? Boolean ?: false
     }
 
     private fun isPrintingEnabled(context: Context): Boolean {
         return receiptPrinterHelperClass
-            ?.getDeclaredMethod("isPrintingEnabled", Context::class.java)
-            ?.invoke(null, context) as Boolean
+            ?.callStatic(
+                "isPrintingEnabled",
+                Context::class.java to context,
+            ) as? Boolean ?: false
     }
 
     fun cacheReceiptImageForTxHistory(
@@ -56,13 +84,12 @@
         // String, String). The nullable salesId still maps to String, and a null salesId is passed
         // through as null.
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "cacheReceiptImageForTxHistory",
-                Activity::class.java,
-                String::class.java,
-                String::class.java,
-            )
-            ?.invoke(null, activity, transactionCode, salesId)
+                Activity::class.java to activity,
+                String::class.java to transactionCode,
+                String::class.java to salesId,
+            )
     }
 
     fun cacheReceiptImageForTxSuccess(
@@ -72,21 +99,19 @@
         // Map::class.java is java.util.Map, so the helper's parameter must be declared as Map
         // itself rather than as a concrete map type.
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "cacheReceiptImageForTxSuccess",
-                Activity::class.java,
-                Map::class.java,
-            )
-            ?.invoke(null, activity, receiptUrls)
+                Activity::class.java to activity,
+                Map::class.java to receiptUrls,
+            )
     }
 
     fun clearCache(context: Context) {
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "clearCache",
-                Context::class.java,
-            )
-            ?.invoke(null, context)
+                Context::class.java to context,
+            )
     }
 
     fun downloadReceiptAsPdfForTxHistory(
@@ -97,14 +122,13 @@
     ) {
         // Returns nothing itself; the listener object is handed to the helper unchanged.
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "downloadReceiptAsPdfForTxHistory",
-                Context::class.java,
-                String::class.java,
-                String::class.java,
-                ReceiptDownloaderListener::class.java,
-            )
-            ?.invoke(null, context, transactionCode, salesId, listener)
+                Context::class.java to context,
+                String::class.java to transactionCode,
+                String::class.java to salesId,
+                ReceiptDownloaderListener::class.java to listener,
+            )
     }
 
     fun downloadReceiptAsPdfForTxSuccess(
@@ -114,14 +138,13 @@
         listener: ReceiptDownloaderListener,
     ) {
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "downloadReceiptAsPdfForTxSuccess",
-                Context::class.java,
-                String::class.java,
-                Map::class.java,
-                ReceiptDownloaderListener::class.java,
-            )
-            ?.invoke(null, context, transactionCode, receiptUrls, listener)
+                Context::class.java to context,
+                String::class.java to transactionCode,
+                Map::class.java to receiptUrls,
+                ReceiptDownloaderListener::class.java to listener,
+            )
     }
 
     /**
@@ -129,11 +152,10 @@
      */
     fun isAutoPrintingEnabled(context: Context): Boolean {
         return receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "isAutoPrintingEnabled",
-                Context::class.java,
-            )
-            ?.invoke(null, context) as? Boolean ?: false
+                Context::class.java to context,
+            ) as? Boolean ?: false
     }
 
     /**
@@ -142,8 +164,10 @@
      */
     fun isPrintingFeatureEnabled(context: Context): Boolean {
         return receiptPrinterHelperClass
-            ?.getDeclaredMethod("isPrintingFeatureEnabled", Context::class.java)
-            ?.invoke(null, context) as? Boolean ?: false
+            ?.callStatic(
+                "isPrintingFeatureEnabled",
+                Context::class.java to context,
+            ) as? Boolean ?: false
     }
 
     /**
@@ -159,13 +183,12 @@
         salesId: String?,
     ) {
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "printReceiptForTxHistory",
-                Activity::class.java,
-                String::class.java,
-                String::class.java,
-            )
-            ?.invoke(null, activity, transactionCode, salesId)
+                Activity::class.java to activity,
+                String::class.java to transactionCode,
+                String::class.java to salesId,
+            )
     }
 
     fun printReceiptForTxSuccess(
@@ -173,12 +196,11 @@
         receiptUrls: Map<String, String?>,
     ) {
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "printReceiptForTxSuccess",
-                Activity::class.java,
-                Map::class.java,
-            )
-            ?.invoke(null, activity, receiptUrls)
+                Activity::class.java to activity,
+                Map::class.java to receiptUrls,
+            )
     }
 
     fun printWithSoloPrinter(
@@ -189,11 +211,10 @@
         // signature throws NoSuchMethodException here instead of being skipped like a missing
         // class.
         receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+            ?.callStatic(
                 "printWithSoloPrinter",
-                Activity::class.java,
-                String::class.java,
-            )
-            ?.invoke(null, activity, transactionId)
+                Activity::class.java to activity,
+                String::class.java to transactionId,
+            )
     }
 }
